Recurring campus events are added to the phone calendar as a single occurrence. The event data can carry an "rrule" property, but the handling for it is empty, so a weekly lecture or a monthly meeting shows up once and the user has to set the repetition by hand in the calendar app. When an event has a recurrence rule, the insert screen should open with that repetition already filled in. The rule may arrive as an object of rule parts or as a ready-made rule string. Events without a rule must behave exactly as they do today.

Right now addEventToCalendar walks the property list in event[1] and keeps the last summary, description, location, dtstart and dtend it finds. There is already a branch for properties named "rrule", but its body is empty. The intent that opens the calendar's insert screen carries the begin and end times, the all-day flag, the title, the description, the location and the availability. Nothing about repetition is sent. A recurring event therefore reaches the calendar app as one instance on its start date, and the data that describes the series is thrown away.

The calendar contract already has a slot for this in Events.RRULE, which takes the rule in its text form, for example "FREQ=WEEKLY;COUNT=5". So the job is to turn whatever sits at index 3 of the rrule entry into that text and attach it to the intent when there is one. Index 3 is where every other value is read, and the javadoc says entries are shaped as name, params object, something, value.

The value does not have to be a plain string. The layout this class reads matches the JSON form of iCalendar, and in that form a recurrence value is an object of lowercase rule parts, such as {"freq":"WEEKLY","count":5,"byday":["MO","WE"]}. Calling getString(3) on that would give the object's JSON text, which no calendar can read. So I read the raw value with eventDataItem.get(3). If it is a JSONObject, I build the rule text from its parts. Otherwise I use getString(3) as it stands, so a feed that already supplies "FREQ=DAILY;COUNT=3" keeps working unchanged. As with the other properties, a later rrule entry replaces an earlier one.

To build the rule I walk a fixed list of the rule parts defined for recurrence: freq, until, count, interval, the by-parts and wkst. I write each part that is present as an uppercase name, "=", and the value, with ";" between parts. I use a fixed list rather than the object's own key order for two reasons. It puts FREQ first, which some readers of the text form expect. It also makes the output the same no matter how the JSON object happens to order its keys. Keys outside that list are dropped. They are not valid rule parts, and passing them through would only give the calendar a rule it may reject.

A part's value can be a scalar or an array. byday, bymonth and the other by-parts are lists in the object form, so an array value is joined with commas, which is what the text form uses. Scalars such as count and interval may come back as Integer from the JSON parser, so I convert them with toString and do not cast. On the platform's JSON library, getString on an array element coerces numbers to text, so a list like bymonthday [1,15] becomes "1,15".

The until part needs its own handling. In the object form it is written like the other dates in this file, "2012-06-01" or "2012-06-01T00:00:00Z". The rule text uses the compact forms "20120601" and "20120601T000000Z". Removing the hyphens and colons converts one form into the other without parsing, and it keeps a trailing Z and any time-of-day digits as they are. I do not run until through dateFormat or dateFormatWithTime. Those formatters are shared, and their time zone is changed by the dtstart and dtend branches. Round-tripping through them would risk moving the until value into another zone, and it would also throw ParseException in cases that have nothing to do with the event's start or end.

The uppercase conversion of part names uses Locale.US. "interval", "byminute" and others contain an "i", and a plain toUpperCase under a Turkish default locale would turn that into a dotted capital I. The calendar would then not recognise the part name. That requires importing java.util.Locale, and the instanceof check requires importing org.json.JSONObject. JSONObject is used already through getJSONObject, but it has never been named.

If the object has no freq, the rule is invalid under the recurrence rules. Rather than send something the calendar would reject or misread, I return an empty string. The intent only gets Events.RRULE when the rule text is non-empty. This also means an event without any rrule entry builds exactly the same intent as today: same extras, same flags, same values. The chained builder stays as it is, and the recurrence extra is added afterwards under a length check.

I considered two other approaches. One is to put a string that may be empty into the chained intent. That would hand the calendar an empty RRULE for every ordinary event, and it is not obvious every calendar app treats that the same as no rule. The other is to expand the series into several insert intents. That would open the calendar app once per occurrence, and since NO_HISTORY and NEW_TASK are set and the user confirms each screen, this makes no sense. One intent with a rule is how the contract is meant to be used.

Nothing about exceptions changes for existing inputs. A malformed rule object can throw JSONException, for example when a value in an array cannot be coerced, and that propagates to the caller like the other malformed entries. I add a line to the javadoc saying so. The caller in the download path constructs a CampusCalendar, calls processCalendarData and logs exception messages, so it needs nothing new. processCalendarData still only forwards "vevent" arrays.

Two examples show the difference. Take an event with a summary of "Seminar", a dtstart of "2012-01-19T07:30:00" and an rrule object {"freq":"WEEKLY","count":5,"byday":["MO","WE"]}. Today it opens the insert screen for a single Seminar on 19 January, and the rrule is ignored. With the change, the same screen opens with an RRULE of "FREQ=WEEKLY;COUNT=5;BYDAY=MO,WE", so five Monday and Wednesday meetings are offered. An rrule of {"interval":2,"freq":"MONTHLY","until":"2012-06-01T00:00:00Z"} becomes "FREQ=MONTHLY;UNTIL=20120601T000000Z;INTERVAL=2". Freq comes first even though the object listed interval first, and until is in compact form. Today that event also appears only once.

The header comment at the top says the method keeps title, description, location, start and end and opens the insert screen prefilled with those values. Once the rule is carried too, that is incomplete, so I extend it to mention the recurrence rule and that it is sent only when present. The javadoc on addEventToCalendar gets a sentence on the two accepted shapes of the rrule value. The helpers go just above addEventToCalendar, next to the method that uses them. The list of rule parts goes up with the constructor as a static constant.

A test should check the following. An object rule with array and numeric parts gives the expected text in FREQ-first order. A date-only until and a UTC until are both compacted correctly. A rule string is passed through untouched. An object without freq produces no RRULE extra. An event with no rrule at all gives an intent with the same extras as before. Unknown keys in the rule object should be dropped silently, and a part name containing "i" should come out as plain ASCII uppercase even when the default locale is Turkish.

@@ -2,8 +2,10 @@
  * Turns one event, given as a nested JSON array of calendar properties, into an insert request for
  * the device calendar app. processCalendarData acts only on arrays tagged "vevent" and passes them
  * to addEventToCalendar. That method walks the property list, keeping the last title, description,
- * location, start and end it sees, parses dates with one of two shared formatters, and then starts
- * the calendar's insert screen prefilled with those values.
+ * location, start, end and recurrence rule it sees, parses dates with one of two shared formatters,
+ * and then starts the calendar's insert screen prefilled with those values. The recurrence rule is
+ * sent only when the event has one, so a recurring event opens as the whole series rather than as
+ * its first occurrence.
  */
 package edu.pitt.mypittmobile.calendar;
 
@@ -15,12 +17,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CampusCalendar {
+	
+	// Rule parts in the order they are written out; FREQ leads because some readers of the
+	// text form expect it first.
+	private static final String[] RECURRENCE_RULE_PARTS = {
+		"freq", "until", "count", "interval", "bysecond", "byminute", "byhour", "byday",
+		"bymonthday", "byyearday", "byweekno", "bymonth", "bysetpos", "wkst"
+	};
 	
 	public CampusCalendar() {}
 
@@ -35,15 +46,88 @@
 	}
 	
 	/**
+	 * Turns a rule given as an object of parts, such as {"freq":"WEEKLY","count":5}, into the
+	 * "FREQ=WEEKLY;COUNT=5" form the calendar expects. Parts outside the known set are dropped,
+	 * and a rule without a frequency yields an empty string so no recurrence is sent.
+	 */
+	private String buildRecurrenceRule (JSONObject ruleParts) throws JSONException {
+		
+		if (!ruleParts.has("freq")) {
+			return "";
+		}
+		
+		StringBuilder rule = new StringBuilder();
+		
+		for (int i = 0; i < RECURRENCE_RULE_PARTS.length; i++) {
+			
+			String part = RECURRENCE_RULE_PARTS[i];
+			
+			if (!ruleParts.has(part)) {
+				continue;
+			}
+			
+			String value = formatRecurrenceValue(ruleParts.get(part));
+			
+			if (part.equals("until")) {
+				value = formatRecurrenceUntil(value);
+			}
+			
+			if (rule.length() > 0) {
+				rule.append(';');
+			}
+			
+			rule.append(part.toUpperCase(Locale.US)).append('=').append(value);
+		}
+		
+		return rule.toString();
+	}
+	
+	/**
+	 * List values, such as the days of "byday", are joined with commas; anything else is written
+	 * as it stands.
+	 */
+	private String formatRecurrenceValue (Object value) throws JSONException {
+		
+		if (value instanceof JSONArray) {
+			
+			JSONArray values = (JSONArray) value;
+			StringBuilder joined = new StringBuilder();
+			
+			for (int i = 0; i < values.length(); i++) {
+				if (i > 0) {
+					joined.append(',');
+				}
+				joined.append(values.getString(i));
+			}
+			
+			return joined.toString();
+		}
+		
+		return value.toString();
+	}
+	
+	/**
+	 * The rule text uses the compact date forms, so "2012-02-01" becomes "20120201" and
+	 * "2012-02-01T00:00:00Z" becomes "20120201T000000Z". The shared formatters are left alone
+	 * so the zone set by dtstart or dtend does not shift the end of the series.
+	 */
+	private String formatRecurrenceUntil (String until) {
+		return until.replace("-", "").replace(":", "");
+	}
+	
+	/**
 	 * Expects event[1] to be an array of properties, each shaped [name, params object, ?, value],
 	 * so the value is read at index 3 and a "tzid" at index 1. A malformed entry throws
-	 * JSONException, and an unparsable date throws ParseException, to the caller.
+	 * JSONException, and an unparsable date throws ParseException, to the caller. An "rrule"
+	 * value may be an object of rule parts or a ready-made rule string; a malformed rule object
+	 * also throws JSONException.
 	 */
 	public void addEventToCalendar (JSONArray event, Context context) throws JSONException, ParseException {
 		
 		String title = "";
 		String description = "";
 		String location = "";
+		String recurrenceRule = "";
 		
 		Boolean allDay = false;
 		
@@ -132,6 +216,16 @@
 				location = eventDataItem.getString(3);
 				
 			} else if (eventDataItem.get(0).equals("rrule")) {
+				
+				// The rule may arrive either as an object of rule parts or as a ready-made
+				// "FREQ=...;..." string; both end up in the text form the calendar expects.
+				Object ruleValue = eventDataItem.get(3);
+				
+				if (ruleValue instanceof JSONObject) {
+					recurrenceRule = buildRecurrenceRule((JSONObject) ruleValue);
+				} else {
+					recurrenceRule = eventDataItem.getString(3);
+				}
 			
 			}
 			
@@ -149,6 +243,12 @@
 		.putExtra(Events.DESCRIPTION, description)
 		.putExtra(Events.EVENT_LOCATION, location)
 		.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
+		
+		// A recurring event carries its rule so the calendar app offers the whole series; events
+		// without a rule get the same extras as before.
+		if (recurrenceRule.length() > 0) {
+			intent.putExtra(Events.RRULE, recurrenceRule);
+		}
 
 		context.startActivity(intent);
 
